When an interstitial load fails, for example because the phone is offline at launch, the app stops trying. Every later showInterstitial call just runs its continuation, so one bad moment can cost a whole session of ads. An ad that did load is kept however long it waits, even past the hour after which it no longer counts.

A later request for an interstitial should recover from both cases by getting a fresh ad under way for next time. The player must never wait for it, and repeated failures must lead to increasingly spaced attempts.

The interstitial is a one-slot cache. Construction calls reloadInterstitial once, and the load callbacks either store the ad or leave the slot null. In both cases they clear loading. After that, the slot is only consulted by showInterstitial, which returns fn() straight away when it finds null and otherwise mutes music, attaches an InterstitialCallback and shows the ad.

The gap is in what follows a failure. onAdFailedToLoad sets interstitial to null and loading to false, and nothing there arranges another attempt. The other route to a reload is InterstitialCallback, which calls ads.reloadInterstitial(), but that object is only created when there is an ad to show. So an empty slot after a failure keeps itself empty: no ad means no callback, and no callback means no load.

The second weakness is age. onAdLoaded stores the ad with no record of when it arrived, and showInterstitial checks only for null. AdMob interstitials expire about an hour after loading, and a solitaire game left open in the background can easily pass that. Today such an ad is shown anyway, with music muted for it, although the impression is probably worthless or the showing fails. Both problems have one remedy: when showInterstitial has nothing usable, it should start a replacement.

I could schedule retries with a Handler from onAdFailedToLoad. That would refill the slot sooner, but the pending work would hold on to the activity, would need cancelling when the activity goes away, and would keep requesting ads while nobody is playing. Driving the retry from showInterstitial needs no lifecycle handling and spends requests only when an interstitial is wanted. The price is that the call which finds the slot empty still shows nothing, and a later one benefits. That suits a method whose contract is already to run fn at once when there is no ad.

Retrying on every call would be too eager if the network is down or there is no fill, so failures need spacing. I keep the time of the last failure and a wait that starts at 30 seconds, doubles with each failure in a row and stops at 16 minutes. A successful load puts the wait back to 0. The limit applies only to attempts made from showInterstitial. reloadInterstitial itself stays ungated, so construction and InterstitialCallback keep calling it exactly as they do now.

Take a load that fails at 10,000 ms on the elapsed clock. Today a showInterstitial call at 25,000 runs fn, and so does one at 40,000, with no request from either. With the change, the call at 25,000 runs fn and stops there, because only 15,000 of the 30,000 ms have passed. The call at 40,000 runs fn and then starts a load. If that one fails at 41,000, the wait becomes 60,000 and the next attempt is allowed from 101,000. If it succeeds, the next call shows the ad as usual.

For age, take an ad that arrives at 1,000,000 ms. The limit is 55 minutes, or 3,300,000 ms, slightly under the hour so that an ad is not shown right at its expiry. A call at 4,299,999 still shows it; a call at 4,300,000 does not, whereas today both would. The late call leaves the music alone, runs fn and requests a replacement. That request can't be held back by the failure wait, because having a cached ad means the last load succeeded and the wait is 0. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Order matters in the branch with no usable ad. I run fn first and start the load afterwards, so the player's next step never sits behind ad work. If fn itself leads to another showInterstitial call, the inner call may start the load, and the outer one is then harmless because reloadInterstitial does nothing while a load is pending. The new fields have to be declared above the init block, since construction starts the first load from there and initialisers placed below would run after it. The file's opening comment and the one on showInterstitial both describe when ads are fetched or shown, so they need to say this too.

A test should pin down that fn runs exactly once in each case: empty slot, expired ad, and empty slot inside the wait. It should also check that no load starts before the wait is over, that one starts at exactly 30,000 ms, that the wait never exceeds 960,000 ms however many failures pile up, and that a success followed by a failure begins again at 30 seconds. The age boundary deserves a case on each side. All of this needs a controllable clock and a stand-in for the ad library's load call, which probably means a Robolectric-style setup.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the app's ads: a banner in the activity's ad view, started once at construction,
  * and one cached interstitial that is fetched ahead of time and fetched again after each showing.
+ * If that fetch failed, or the ad grew too old, the next showInterstitial call fetches a new one,
+ * waiting longer between attempts while they keep failing.
  * showInterstitial either runs the caller's continuation at once or hands it to an
  * InterstitialCallback, which loads the next ad, unmutes music and then runs it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import com.evlarix.solitaire.R
 import com.evlarix.solitaire.android.MainActivity
 import com.evlarix.solitaire.utils.track
@@ -15,6 +18,13 @@
 class Ads(val activity: MainActivity) {
 
 	companion object {
+		// Interstitials expire an hour after loading; one this old is replaced instead of shown.
+		private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+		// Wait after a first failed load. It doubles with each further failure in a row, up to the
+		// longest wait.
+		private const val FIRST_RETRY_WAIT_MS = 30 * 1000L
+		private const val LONGEST_RETRY_WAIT_MS = 16 * 60 * 1000L
+
 		// type = type of ad, e.g. banner
 		// source = where the ad came from, e.g. game_board
 		fun track(event: String, type: String, source: String, vararg properties: Pair<String, String>) {
@@ -33,6 +43,15 @@
 	 * callbacks clear the flag.
 	 */
 	private var loading = false
+	/** When the cached interstitial arrived, in SystemClock.elapsedRealtime() time. */
+	private var loadedAt = 0L
+	/** When a load last failed, on the same clock. */
+	private var failedAt = 0L
+	/**
+	 * How long after failedAt showInterstitial holds off a new load: 0 while the last finished load
+	 * succeeded, otherwise growing with each failure in a row.
+	 */
+	private var retryWait = 0L
 
 	init {
 		reloadInterstitial()
@@ -60,11 +79,16 @@
 				com.google.android.gms.ads.AdRequest.Builder().build(),
 				object : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
 					override fun onAdFailedToLoad(adError: com.google.android.gms.ads.LoadAdError) {
+						failedAt = SystemClock.elapsedRealtime()
+						retryWait = if (retryWait == 0L) FIRST_RETRY_WAIT_MS
+							else minOf(retryWait * 2, LONGEST_RETRY_WAIT_MS)
 						interstitial = null
 						loading = false
 					}
 
 					override fun onAdLoaded(ad: com.google.android.gms.ads.interstitial.InterstitialAd) {
+						loadedAt = SystemClock.elapsedRealtime()
+						retryWait = 0L
 						interstitial = ad
 						loading = false
 					}
@@ -73,12 +97,29 @@
 		}
 	}
 
+	private fun interstitialExpired(): Boolean {
+		return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+	}
+
+	/** Starts a load, unless the last one failed too recently. */
+	private fun refillInterstitial() {
+		if (SystemClock.elapsedRealtime() - failedAt >= retryWait) {
+			reloadInterstitial()
+		}
+	}
+
 	/**
-	 * Shows the loaded interstitial with music muted, then runs fn once it is closed; with none loaded, runs
-	 * fn at once.
+	 * Shows the loaded interstitial with music muted, then runs fn once it is closed; with none loaded, or
+	 * only an expired one, runs fn at once and then tries to have an ad ready for a later call.
 	 */
 	fun showInterstitial(fn: () -> Unit) {
-		val ad = interstitial ?: return fn()
+		val ad = interstitial
+		if (ad == null || interstitialExpired()) {
+			// fn goes first so that the player never waits for ad work.
+			fn()
+			refillInterstitial()
+			return
+		}
 		(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamMute(AudioManager.STREAM_MUSIC, true)
 		ad.setFullScreenContentCallback(InterstitialCallback(this, true, fn))
 		ad.show(activity)
